The enhancement profile list can only remove profiles one at a time. To get rid of several, a user has to open each profile's form, press delete, confirm, and come back to the list each time. That is tedious when cleaning up many stale profiles, even though the backend already accepts a whole batch in one call. Users who may delete profiles should be able to tick several rows in the list, or all of them at once, and delete them together after a single confirmation. Users without delete permission should see the list exactly as they do today.

Today the list view builds a `FlexTable` with three columns: id, name and plug-in. Each name is a button that opens the profile's form. Under the table sits a new-profile button, shown only with `ME_CREATE`. The only way to delete anything is from the form. There, a delete button appears for a stored profile when the user holds `ME_DELETE`. It asks `Window.confirm` with `deleteProfileConfirmMessage(profile.getName())` and then calls `delete(profile)`.

`delete` itself wraps the single profile in a new `ArrayList` before calling `service.deleteSubscriptionProfiles`. Its own comment says so: the service deletes by list. So the backend already supports batches, and the client simply never offers one. Clearing out five stale profiles means five rounds of opening a form, confirming, waiting for the reply, and seeing the list redrawn. That gap is the thing to fix, and it belongs to this panel's own job rather than to any general concern.

I want the list to gain a selection column, and only for users who may delete. Putting the boxes in a new fourth column, index 3, leaves columns 0 to 2 at the indices they have now. A user without `ME_DELETE` therefore gets exactly today's table. Putting the boxes first would shift every existing column, or force the column indices to depend on the permission, for no real gain. The heading cell of that column gets a select-all box. Below the table, after the new-profile button, comes a delete button that removes every ticked profile after one confirmation.

I can build this from texts that already exist. The button reuses `constants.deleteButton()`, and the confirmation reuses `deleteProfileConfirmMessage`, fed the ticked names joined by ", ". The success alert stays `deleteProfileSuccessMessage()`. Adding new message keys would need changes in the constants wrapper and its property files, which this panel should not take on. The confirmation's wording is probably phrased for one profile. Still, listing all names in it is the honest choice, because the user sees exactly what goes.

Instead of alerting when nothing is ticked, the delete button is disabled while no row is ticked. That needs no new message, and it prevents an empty call to the service. The button starts disabled, because the rows only arrive with the asynchronous reply. A small private method, `updateSelection`, counts the ticked boxes. It enables the button when the count is above zero, and it ticks the heading box only when the count equals the number of rows and is above zero. Every row box calls it on a value change, and so does the select-all handler after it has pushed its value down to the rows.

The state has to be shared between the synchronous part of `showList` and the reply callback. So I keep two parallel final lists, `rowBoxes` and `rowProfiles`, appended together in `onSuccess`. This mirrors how the form already pairs `fieldBoxes` with `currentFields` by index. The selection handler walks both lists with the same index to collect the chosen profiles and their names. The heading box, the button and both lists are created before the permission check, so the callback can refer to them unconditionally. They are only placed in the table and the panel when `canDelete` holds.

For events I use `ValueChangeHandler<Boolean>` on the check boxes rather than click handlers. Value change is what the box's state actually means. The programmatic `setValue(Boolean)` calls in the select-all handler and in `updateSelection` do not fire events. That matters: ticking select-all sets every row box without triggering each row's handler. Equally, `updateSelection` adjusting the heading box does not loop back into the select-all handler. The handler interface and event type need two imports from `com.google.gwt.event.logical.shared`, a package of the toolkit the file already uses.

`delete` changes to take the list directly, which removes the wrapping that lived inside it. The form's delete handler now builds the one-element list itself and passes it. The form behaves the same: the same confirmation text with the one name, the same single-profile request, and on success the same alert, the empty anchor reported through `changeAnchor("")`, and `showList()`. The bulk path shares that same success handling. Reporting the empty anchor while the list is already shown restates the current anchor when that is empty, or replaces one the list fell back from, such as "id=abc", and redrawing the list drops the deleted rows and resets every box. The comment in `delete` has to be rewritten, because it describes the single-profile wrapping that no longer happens there. The file header and the class javadoc gain a mention of deleting ticked rows together, so they stay accurate about what the list view does.

Take a list with profiles 7 "news" and 9 "sport", and a user holding `ME_DELETE`. Today the table shows two data rows with three cells each, and nothing can be removed from the list. With the change, each row also has an unticked box in column 3, and the delete button is disabled. If the user ticks only "sport", the count is 1 of 2: the button enables and the heading box stays clear. Pressing the button asks `deleteProfileConfirmMessage("sport")`. On confirmation it sends a list holding just profile 9, and the list is redrawn with only "news".

A second case: the same user ticks the heading box. Both rows are set ticked, the count becomes 2 of 2, the button enables and the heading box stays ticked. The confirmation text is built from "news, sport", and both profiles go out in one request. Unticking one row afterwards brings the count to 1 of 2, which clears the heading box and leaves the button enabled.

Edge cases. If the list is empty, ticking the heading box sets nothing, and `updateSelection` immediately clears the box again and keeps the button disabled. If the list request fails, the existing alert stays, and the user sees only the heading row, with the heading box inert and the button disabled. If the user cancels the confirmation, nothing is sent and the ticks stay as they were. If the delete request fails, the usual alert appears and the list is not redrawn, so the selection survives for another try. The new-profile button keeps its place directly under the table, and the delete button follows it, so a user with create permission only sees no difference at all.

A test should pin down several things. Without `ME_DELETE`, the table has no column 3 and no delete button. With it, the button starts disabled and enables after one row is ticked. Ticking the heading box ticks every row, and unticking a single row clears the heading box. The request carries exactly the ticked profiles, in row order. The confirmation receives their names separated by ", ". The form's delete still sends a one-element list with the shown profile, and still returns to the list on success.

I considered moving the new-profile and delete buttons into a shared `HorizontalPanel`, like the form's button row. That would change the layout for users who are not asking for this feature, so both stay direct children of `main`. I also considered disabling the name buttons while a batch delete is pending. But the existing single delete does not guard its pending request either, and the redraw on success replaces the whole table anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three views into a single vertical panel, each first clearing whatever was shown:
- * the profile list, a blank form, or the form of a loaded profile. Navigation runs both ways: an
+ * the profile list, whose ticked rows can be deleted together, a blank form, or the form of a
+ * loaded profile. Navigation runs both ways: an
  * outside anchor change picks the view through the anchor listener, and user actions report the
  * new anchor through the reverse listener and then draw the view themselves. The form fills in
  * asynchronously, first the plug-in list, then the fields of the selected plug-in. Save copies the
@@ -24,6 +25,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -41,7 +44,8 @@
 /**
  * Content > Enhancement: the list of metadata enhancement subscription profiles, and the form to
  * create, change or delete one (its name, plug-in, enhanced fields and whether its conflicts
- * must be resolved). The history anchor is empty for the list, "new" for a new profile and
+ * must be resolved). A user who may delete can also tick several profiles in the list and delete
+ * them together. The history anchor is empty for the list, "new" for a new profile and
  * "id=N" for a profile.
  */
 public class SubscriptionProfileListPanel extends Composite {
@@ -117,6 +121,47 @@
     table.setText(0, 0, constants.profileId());
     table.setText(0, 1, constants.profileName());
     table.setText(0, 2, constants.pluginName());
+    // Column 3 holds the selection boxes, and only for a user who may delete; its heading box
+    // ticks or clears every row at once.
+    final boolean canDelete = ClientAuthorizationManager.isAuthorized(Permissions.ME_DELETE);
+    final CheckBox selectAll = new CheckBox();
+    // Row boxes and their profiles, in the same order, filled by the reply callback.
+    final List<CheckBox> rowBoxes = new ArrayList<CheckBox>();
+    final List<UiSubscriptionProfile> rowProfiles = new ArrayList<UiSubscriptionProfile>();
+    final Button deleteSelected = new Button(constants.deleteButton());
+    // Nothing is ticked before the rows arrive, so the button starts disabled.
+    deleteSelected.setEnabled(false);
+    if (canDelete) {
+      table.setWidget(0, 3, selectAll);
+      selectAll.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          boolean all = Boolean.TRUE.equals(event.getValue());
+          for (CheckBox box : rowBoxes) {
+            box.setValue(all);
+          }
+          updateSelection(rowBoxes, selectAll, deleteSelected);
+        }
+      });
+      deleteSelected.addClickHandler(new ClickHandler() {
+        public void onClick(ClickEvent event) {
+          // Box i stands for rowProfiles entry i; the confirmation lists every ticked name.
+          List<UiSubscriptionProfile> chosen = new ArrayList<UiSubscriptionProfile>();
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < rowBoxes.size(); i++) {
+            if (Boolean.TRUE.equals(rowBoxes.get(i).getValue())) {
+              chosen.add(rowProfiles.get(i));
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(rowProfiles.get(i).getName());
+            }
+          }
+          if (!chosen.isEmpty() && Window.confirm(constants.deleteProfileConfirmMessage(names.toString()))) {
+            delete(chosen);
+          }
+        }
+      });
+    }
     main.add(table);
     // The new-profile button is only added when the user holds the create permission.
     if (ClientAuthorizationManager.isAuthorized(Permissions.ME_CREATE)) {
@@ -126,6 +171,10 @@
           showProfile(new UiSubscriptionProfile());
         }
       }));
+    }
+    // The delete-selected button follows, only with the delete permission.
+    if (canDelete) {
+      main.add(deleteSelected);
     }
     // Rows arrive with the reply; a failure only alerts, leaving the table with its heading row
     // alone.
@@ -148,6 +197,17 @@
           });
           table.setWidget(row, 1, open);
           table.setText(row, 2, profile.getPluginName());
+          if (canDelete) {
+            CheckBox box = new CheckBox();
+            box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+              public void onValueChange(ValueChangeEvent<Boolean> event) {
+                updateSelection(rowBoxes, selectAll, deleteSelected);
+              }
+            });
+            rowBoxes.add(box);
+            rowProfiles.add(profile);
+            table.setWidget(row, 3, box);
+          }
           row++;
         }
       }
@@ -264,7 +324,9 @@
       buttons.add(new Button(constants.deleteButton(), new ClickHandler() {
         public void onClick(ClickEvent event) {
           if (Window.confirm(constants.deleteProfileConfirmMessage(profile.getName()))) {
-            delete(profile);
+            List<UiSubscriptionProfile> profiles = new ArrayList<UiSubscriptionProfile>();
+            profiles.add(profile);
+            delete(profiles);
           }
         }
       }));
@@ -337,11 +399,25 @@
     });
   }
 
-  private void delete(UiSubscriptionProfile profile) {
-    // The service deletes by list, so the single profile is wrapped in one; the Boolean reply is
-    // not inspected.
-    List<UiSubscriptionProfile> profiles = new ArrayList<UiSubscriptionProfile>();
-    profiles.add(profile);
+  /**
+   * Enables the delete-selected button while at least one row is ticked, and ticks the heading box
+   * only when every row is; an empty list leaves both off. setValue fires no event, so this never
+   * re-enters the select-all handler.
+   */
+  private void updateSelection(List<CheckBox> rowBoxes, CheckBox selectAll, Button deleteSelected) {
+    int ticked = 0;
+    for (CheckBox box : rowBoxes) {
+      if (Boolean.TRUE.equals(box.getValue())) {
+        ticked++;
+      }
+    }
+    deleteSelected.setEnabled(ticked > 0);
+    selectAll.setValue(ticked > 0 && ticked == rowBoxes.size());
+  }
+
+  private void delete(List<UiSubscriptionProfile> profiles) {
+    // The service deletes by list, so the form's single profile and the list's ticked profiles
+    // take the same request; the Boolean reply is not inspected.
     service.deleteSubscriptionProfiles(profiles, new AsyncCallback<Boolean>() {
       public void onFailure(Throwable caught) {
         Window.alert(caught.getLocalizedMessage());
